The homepage recommendations repository is fixed to a single implementation. If a debug build or an experiment wants to wrap it, for example to reorder or replace results, its Dagger module cannot do so, because a second binding for the same interface is rejected. The only way in is to change this module.

Other modules should be able to wrap the repository by contributing to the graph. Several wrappers must be able to coexist in a predictable order that their authors choose, with clashing positions rejected at build time. Without any wrapper, consumers must get exactly what they get today, and existing providers must remain callable as they are.

The provider providesHomePageRecommendationsRepository takes the mapper, an AFSDK and an RxInterface, and returns a HomepageRecommendationsRepositoryImpl bound directly to HomePageRecommendationsRepository. That is the only step between the constructor and whoever injects the interface. MvpModule is also a Kotlin object, so nobody can subclass it or pass a variant of it to a component.

This leaves other modules with no legitimate way in. If a debug module declares its own @Provides function for HomePageRecommendationsRepository and is installed beside MvpModule, Dagger finds two bindings for one key and stops with a duplicate binding error. Even if that were allowed, the debug module could not ask for the existing repository in order to wrap it, because its own binding would then depend on itself. Both problems come from having one key for two roles: the plain repository and the repository that consumers receive.

I therefore separate the two roles. The existing provider keeps its name, parameters and body, but its result gets the qualifier Undecorated. A new provider takes that qualified repository together with a map of contributed decorators and returns the unqualified HomePageRecommendationsRepository. Consumers keep injecting the same type without a qualifier, so nothing should have to change on their side. The function signatures matter as well: Dagger factories call MvpModule.INSTANCE.providesHomePageRecommendationsMapper(productMapper) and MvpModule.INSTANCE.providesStoreDetailPresenter(sdkClient, storeRepository), and I touch neither of those providers. Adding the map as a fourth parameter of the existing repository provider would be shorter, but it would break anyone who calls that function with its three arguments.

For the contributions I choose a map keyed by Int over a set. Wrapping is sensitive to order, since a decorator that filters results behaves differently inside or outside one that adds results, and a Dagger set promises no useful order. With integer keys each author states a position, and the new provider sorts by key before it folds. Dagger also rejects two contributions with the same key when it builds the graph, so a clash shows up at compile time and does not turn into an arbitrary order at runtime.

Two inputs make the behaviour concrete. Suppose one module contributes decorator A under key 10 and another contributes B under key 20. Today there is nothing to contribute to, and consumers get the bare HomepageRecommendationsRepositoryImpl. With the new provider the fold starts from that repository, calls A.decorate on it, and passes the result to B.decorate, so consumers get B around A around the implementation, whatever order Dagger fills the map in. With no contributions the map is empty, the fold returns its initial value, and consumers receive the very instance that the existing provider built.

The empty case needs one more piece. Dagger does not assume that an undeclared map is empty; it reports a missing binding. A @Multibinds declaration solves this, but it has to be an abstract method, and an object cannot have one. So I nest a small interface module inside MvpModule and list it in the includes of the @Module annotation. Any component that installs MvpModule then gets the declaration automatically, and no component has to be touched.

Kotlin adds a detail of its own. The value type of Map is declared with out, so a parameter of type Map<Int, RecommendationsRepositoryDecorator> compiles to a Java signature with a wildcard, and Dagger treats that as a different key from the map it assembles. The @JvmSuppressWildcards annotation on the value type keeps the two the same. The return type of the @Multibinds method needs no such annotation, because Kotlin does not generate wildcards there by default.

I considered a second hook around HomePageRecommendationsMapper but leave it out. The mapper is an input of the repository, and a decorator around the repository can already adjust whatever finally reaches the consumer. The repository provider has no scope annotation, and I give the new one none either. Decorators are therefore applied once per injection to a freshly built repository, and the lifetime of the object does not change.

A test can call the new provider directly, without a component. It should pin down that an empty map returns the same instance, that a map filled with key 20 before key 10 still applies 10 first and leaves 20 outermost, and that negative keys sort before positive ones. A small test component that installs MvpModule with no contributions would also be worthwhile, because only a real graph proves that the empty map resolves and that the wildcard handling is right.

@@ -3,7 +3,8 @@
  * directly with injected dependencies. The recommendations chain runs from the product mapper into
  * HomePageRecommendationsMapperImpl. That class is exposed through its interface and then fed,
  * together with the SDK and the Rx scheduler interface, into
- * HomepageRecommendationsRepositoryImpl.
+ * HomepageRecommendationsRepositoryImpl. Other modules can contribute decorators for that
+ * repository, which are applied before consumers receive it.
  */
 package com.selsadex.selsadex.ui.modules
 
@@ -26,8 +27,10 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
-@Module
+@Module(includes = [MvpModule.RecommendationsDecorators::class])
 object MvpModule {
 
     /**
@@ -62,9 +65,11 @@
     /**
      * The parameter named homePageRecommendationsMapperImpl receives the
      * HomePageRecommendationsMapper interface from the provider above, not the implementation
-     * type.
+     * type. The result is qualified, so consumers get the decorated repository from the provider
+     * below instead.
      */
     @Provides
+    @Undecorated
     fun providesHomePageRecommendationsRepository(
             homePageRecommendationsMapperImpl: HomePageRecommendationsMapper,
             afSdk: AFSDK,
@@ -72,4 +77,42 @@
             : HomePageRecommendationsRepository =
             HomepageRecommendationsRepositoryImpl(
                     homePageRecommendationsMapperImpl, afSdk, rxScheduler)
+
+    /**
+     * Wraps the repository in every contributed decorator, in ascending key order, so the highest
+     * key ends up outermost. Without contributions the repository is passed on as it is.
+     */
+    @Provides
+    fun providesDecoratedHomePageRecommendationsRepository(
+            @Undecorated repository: HomePageRecommendationsRepository,
+            decorators: Map<Int, @JvmSuppressWildcards RecommendationsRepositoryDecorator>)
+            : HomePageRecommendationsRepository =
+            decorators.toSortedMap().values.fold(repository) { decorated, decorator ->
+                decorator.decorate(decorated)
+            }
+
+    /**
+     * Marks the repository before any decorator has been applied.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class Undecorated
+
+    /**
+     * Wraps the homepage recommendations repository. Other modules contribute implementations
+     * with the Dagger annotations IntoMap and IntKey, where the key sets the position.
+     */
+    interface RecommendationsRepositoryDecorator {
+        fun decorate(repository: HomePageRecommendationsRepository)
+                : HomePageRecommendationsRepository
+    }
+
+    /**
+     * Declares the decorator map, so that it is empty and not missing when no module contributes.
+     */
+    @Module
+    interface RecommendationsDecorators {
+        @Multibinds
+        fun recommendationsRepositoryDecorators(): Map<Int, RecommendationsRepositoryDecorator>
+    }
 }
